The offline rule in RaspaGanaService is written out separately in getConfiguracion, getPremio and getUsedCodesBilleteGanador, so a change to it could easily miss one of them. State the rule in a single place. Callers must still get NetworkErrorException when offline, before any request is sent.

Each of the three methods opens with the same block: it calls isThereInternetConnection() and throws NetworkErrorException when the result is false. Only then does it enter its try and call the matching method on service. The block is short, but it holds a real decision, namely what counts as offline and which exception reports it. With three copies, adjusting that decision in two methods and forgetting the third would still compile.

I move the condition and the throw into a private function, throwIfOffline(), and each method calls it as its first statement. I also considered one wrapper that takes the request as a lambda and covers the try and catch too. It would save more lines, but it would have to be inline or accept a suspending lambda, because the calls on service happen inside suspend functions. It would also hide the remote call inside a block. The repeated part that carries a rule of its own is the connectivity check, so I stop there.

The position of the call matters. It has to stay ahead of the try, because each try is followed by catch (e: Exception), and an offline failure raised inside it would probably be caught there instead of going straight to the caller. Take getConfiguracion(null) while offline: today the if throws NetworkErrorException and service is never reached. With the helper, throwIfOffline() throws the same exception at the same point. For getPremio with an empty list while online, the check passes in both forms and service.getPremio receives that same list. The only difference is one extra frame in the offline stack trace.

The method signatures and the constructor stay as they are, so RaspaGanaDataStoreFactory, which builds this service for RaspaGanaCloudDataStore, needs no change. A test should pin down, for all three methods, that being offline gives NetworkErrorException and leaves the remote client uncalled, and that being online passes the argument through.

@@ -24,10 +24,17 @@
      */
     private val service: IRaspaGanaService = RestApi.create(IRaspaGanaService::class.java, accessToken, appName, appCountry)
 
-    override suspend fun getConfiguracion(campaignNumber: String?): RaspaGanaConfigurationEntity {
+    /**
+     * Call this before the try block, so that the exception reaches the caller as it is.
+     */
+    private fun throwIfOffline() {
         if (!isThereInternetConnection()) {
             throw NetworkErrorException()
         }
+    }
+
+    override suspend fun getConfiguracion(campaignNumber: String?): RaspaGanaConfigurationEntity {
+        throwIfOffline()
         try {
             return service.getConfiguracion(campaignNumber)
         } catch (e: Exception) {
@@ -40,9 +47,7 @@
      * The list is passed through unchanged, so an empty list is still sent.
      */
     override suspend fun getPremio(requestEntity: java.util.ArrayList<RaspaGanaPremioRequestEntity>): RaspaGanaResultadoEntity {
-        if (!isThereInternetConnection()) {
-            throw NetworkErrorException()
-        }
+        throwIfOffline()
         try {
             return service.getPremio(requestEntity)
         } catch (e: Exception) {
@@ -54,9 +59,7 @@
      * Unlike getConfiguracion, campaign is non-null here.
      */
     override suspend fun getUsedCodesBilleteGanador(campaign: String): MutableList<PremioConsultoraCampania> {
-        if (!isThereInternetConnection()) {
-            throw NetworkErrorException()
-        }
+        throwIfOffline()
         try {
             return service.getUsedCodesBilleteGanador(campaign)
         } catch (e: Exception) {
